The letter-spaced text view always strips the spaces from whatever it displays. That suits Chinese titles, but a title containing English words or names has them run together and becomes hard to read. Screens should be able to choose, per view, to show the text with its spaces intact while still getting the letter spacing. Views that don't ask for this must look exactly as they do today.

The display step copies the stored text into a builder and always passes it through HalfWidthUtil.removeSpaces before building the SpannableString. No condition guards that call, so a caller who wants the letter spacing has to accept the space removal with it. For a headline entirely in Chinese that is harmless, but where words are separated by spaces the separation is lost. getText still returns the stored text, so the loss is only on screen, where the reader is.

I want a per-view switch that is off by default. The news, video and task adapters call setText on these views, several of them followed by setSpacing(-0.8f), and none of them should need to change or see a different title. Guessing from the content, say by keeping spaces only between Latin letters, would alter titles those screens already show, and it would put a language rule inside a widget whose job is spacing. An explicit choice is more predictable. The new setter stores the flag and rebuilds the display at once, as the class comment already says setText and setSpacing do, so the order of calls does not matter.

Take "Go on" with spacing -0.8, which gives a scale factor of 0.92. Today the helper, going by its name, reduces it to "Goon", and the characters at positions 1 and 3, an "o" and the "n", get the span. With spaces kept, the display is "Go on", five characters long, and positions 1 and 3 are the two letters "o". With "a b" the result today is "ab" with the span on "b"; with spaces kept, position 1 is the space itself, so the space is scaled by 0.92. I accept that: the rule is about odd positions, and a kept space is an ordinary character in it.

Setting the option before any text has arrived is safe, because the rebuild returns early when the stored text is null. The builder already holds a plain character copy, so it can serve directly as the display text when the helper is skipped. Skipping it means skipping all of it: if removeSpaces also normalises character widths, which its package neighbours may know better than its name tells, that would be bypassed too. This still has to be checked, and the method comment says plainly that the helper is not applied. The class comment needs adjusting as well, since it describes the helper as unconditional and names only two methods that rebuild the display.

A test should pin down that a fresh view displays the same string as before, that turning the option on after setText restores the spaces without another setText, and that turning it off removes them again. It should also confirm that getText returns the stored text in both states, and that "a b" with the option on has its single span at position 1.

@@ -1,9 +1,10 @@
 /*
  * TextView that stores the text it receives and displays a copy run through
- * HalfWidthUtil.removeSpaces, with characters at odd indices widened by a ScaleXSpan factor of
- * (spacing + 10) / 10. Both setText and setSpacing rebuild the display. getText returns the stored
- * text, not the displayed one. It does the same processing as the ellipsis variant but never
- * truncates, and it sets its text as a NORMAL buffer.
+ * HalfWidthUtil.removeSpaces (skipped after setKeepSpaces(true)), with characters at odd indices
+ * widened by a ScaleXSpan factor of (spacing + 10) / 10. setText, setSpacing and setKeepSpaces all
+ * rebuild the display. getText returns the stored text, not the displayed one. By default it does
+ * the same processing as the ellipsis variant but never truncates, and it sets its text as a
+ * NORMAL buffer.
  */
 package com.ly.qrb.widget;
 
@@ -24,6 +25,7 @@
 
     public float spacing = SpacingDefaults.DEFAULT_SPACING;
     public CharSequence text;
+    private boolean keepSpaces;
 
     public LetterSpacingTextView(Context context) {
         super(context);
@@ -57,6 +59,19 @@
         return text;
     }
 
+    public boolean isKeepSpaces() {
+        return keepSpaces;
+    }
+
+    /**
+     * 设置显示时是否保留空格，默认不保留
+     * 保留时文字不经过HalfWidthUtil.removeSpaces处理，适用于含英文单词的标题
+     */
+    public void setKeepSpaces(boolean keepSpaces) {
+        this.keepSpaces = keepSpaces;
+        applySpacing();
+    }
+
     /**
      * 显示文字间距处理
      */
@@ -68,7 +83,10 @@
         for (int i = 0; i < this.text.length(); i++) {
             builder.append(this.text.charAt(i));
         }
-        StringBuilder spacedBuilder = new StringBuilder(HalfWidthUtil.removeSpaces(builder.toString()));
+        // A kept space counts as a character, so it is scaled too when it falls on an odd index.
+        StringBuilder spacedBuilder = keepSpaces
+                ? builder
+                : new StringBuilder(HalfWidthUtil.removeSpaces(builder.toString()));
         SpannableString finalText = new SpannableString(spacedBuilder.toString());
         if (spacedBuilder.toString().length() > 1) {
             // With spacing 5 the factor is 1.5, applied to characters 1, 3, 5 and so on. Text of a
